When the wired headphones sensor starts while a headset is already plugged in, it first reports Disconnected and only corrects itself later. The first event after a start should carry the real plug state, so consumers don't act on a false unplug. Disconnected should remain the default when no state is known.

When `registered` is false, `onStart` builds an `Intent(Intent.ACTION_HEADSET_PLUG)` with no extras and hands it to `receiver.onReceive`, which publishes Disconnected according to the header comment. Only then does it call `context.registerReceiver` with the handler, and the sticky broadcast brings the real state some time later. The first event is therefore a constant rather than a measurement. It is wrong whenever headphones are plugged in at start, and probably also on each restart if stopping clears `registered`.

The platform already holds the answer at that moment. Because the plug broadcast is sticky, `context.registerReceiver(null, filter)` returns its last intent immediately without registering anything, so there is nothing extra to unregister. I pass that intent through the same `receiver.onReceive`, so the mapping from intent to state stays in one place. Simply dropping the default event would also avoid the false report, but consumers would then have nothing until the handler runs. Asking an audio service instead would add a second source of truth beside the broadcast.

The call can return null when no sticky intent exists, and then I fall back to the same extra-less intent as today, so Disconnected remains the default. I keep the order of publishing first and registering second: the sticky delivery on the handler still follows, and it corrects the state if the plug changes between the read and the registration. The cost is that a plugged headset usually yields Connected twice, much as an unplugged one already yields Disconnected twice. The header comment describes the old sequence, so it has to change too.

With a sticky intent whose `state` extra is 1, the present code publishes Disconnected and then, via the handler, Connected; the new code publishes Connected both times. With no sticky intent, both versions publish a single Disconnected at start. A test should pin down the first event in each of these cases, and also check that a second `onStart` while `registered` is true publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Publishes the wired headset plug state as "WiredHeadphones" events, driven by headset plug
- * broadcasts that are delivered on the supplied handler. On the first start, onStart passes an
- * extra-less plug intent through the receiver, which publishes Disconnected, and then registers.
- * Because the broadcast is sticky, registering delivers the real current state afterwards. The
+ * broadcasts that are delivered on the supplied handler. When not yet registered, onStart reads the
+ * sticky plug broadcast and passes it through the receiver, which publishes the current state, and
+ * then registers. If there is no sticky broadcast, it passes an extra-less plug intent instead,
+ * which publishes Disconnected. Registering delivers the sticky state again on the handler. The
  * factory always returns exactly one sensor and needs no permissions or consent options.
  */
 package ai.numbereight.sdk.platform.sensors
@@ -75,12 +76,15 @@
     override fun onStart() {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_HEADSET_PLUG)
-        // If we aren't already looking for changes, emit a default state and start. The headset plug
-        //  broadcast is sticky, i.e. registering delivers the current state straight away.
+        // If we aren't already looking for changes, emit the current state and start. The headset plug
+        //  broadcast is sticky, i.e. its last intent can be read without registering a receiver.
         if (!registered) {
-            // The default is published before registering so that the sticky real state, delivered
-            // later on the handler, supersedes it.
-            this.receiver.onReceive(context, Intent(Intent.ACTION_HEADSET_PLUG))
+            // Without a sticky intent the state is not known yet, so default to an extra-less one.
+            val current = context.registerReceiver(null, filter)
+                ?: Intent(Intent.ACTION_HEADSET_PLUG)
+            // This is published before registering so that the sticky state, delivered later on the
+            // handler, supersedes it if the plug changes in between.
+            this.receiver.onReceive(context, current)
             context.registerReceiver(this.receiver, filter, null, handler)
             registered = true
         }
